The timer grid is set up one way when the dialog opens and another way after a rotation or other configuration change. On first display the layout manager's measurement cache is switched off, but the replacement built in onConfigurationChanged keeps the default cache. The two paths also read circular mode from different sources. After any configuration change the grid should be set up exactly as it is when the dialog first opens.

When the dialog's view is created, initTimerListView builds a GridLayoutManager. It uses one column in portrait on a non-circular screen and four otherwise. It installs that manager and the adapter on the RecyclerView, then calls setMeasurementCacheEnabled(false) on the manager. onConfigurationChanged repeats the span decision in its own words and calls recyclerView.setLayoutManager with a fresh GridLayoutManager. It never turns that manager's measurement cache off. A RecyclerView layout manager keeps the cache enabled by default, so after the first rotation the grid runs with a setting the dialog deliberately avoids. The span change is exactly the moment when remembered item measurements are least trustworthy.

Take a non-circular screen opened in portrait. Today the grid gets span 1 with the cache off. After rotating to landscape it gets span 4 with the cache on, and rotating back gives span 1, still with the cache on. With the fix every one of those managers has span 1 or 4 as before and the cache off. On a circular screen the span is 4 in every orientation, both before and after the fix, and only the cache setting changes.

The root cause is that the grid setup is written twice and the copies have drifted. There is a second small drift too. initTimerListView reads circular mode from getResources().getBoolean(R.bool.circular_mode), while onConfigurationChanged uses the circularMode field. I could paste the missing setMeasurementCacheEnabled call into onConfigurationChanged, but that only patches one symptom and leaves two copies to drift again. Instead I build the layout manager in one private helper that takes the context and an orientation. It picks the span from the orientation and circularMode, switches the cache off, and returns the manager. initTimerListView passes the orientation from the context's configuration. onConfigurationChanged passes newConfig.orientation and keeps using getContext() as it does today.

Using the circularMode field in the initial path is safe. onCreateView assigns it from the same circular_mode boolean before it calls getTimerPeriods, and that happens before initTimerListView runs. The field's own comment already says it drives the span on configuration changes, so it is the natural single source. The cache is now disabled before the manager is attached rather than after the adapter is set. That ordering should not matter, because nothing is laid out until the next layout pass. onConfigurationChanged still swaps only the layout manager and leaves the adapter and period list alone, so that comment stays true. The comment that said its span logic mirrors initTimerListView needs rewording, because both now go through the same helper. No caller-visible signature changes. newInstance, initialize and onShow stay as they are.

A test should create the fragment on a non-circular configuration and send onConfigurationChanged with the opposite orientation. It should then check that the RecyclerView's GridLayoutManager has the expected span count and that isMeasurementCacheEnabled is false. It should also check the same thing right after the view is first created, so both paths stay pinned to one behaviour.

@@ -118,19 +118,30 @@
      * @param adapter the Adapter for the recyclerView
      */
     private void initTimerListView(Context context, RecyclerView recyclerView, final FrequentTimerAdapter adapter) {
+        // set an adapter on it
+        recyclerView.setLayoutManager(createGridLayoutManager(context, context.getResources().getConfiguration().orientation));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Build the layout manager for the timer period grid, used both on creation and on
+     * configuration changes so the grid is always set up the same way
+     *
+     * @param context the Context
+     * @param orientation the screen orientation to lay the grid out for
+     * @return a grid layout manager with its measurement cache disabled
+     */
+    private GridLayoutManager createGridLayoutManager(Context context, int orientation) {
         GridLayoutManager gridLayoutManager;
         // One column only in portrait on a non-circular screen, four in every other case; a round
-        // screen in portrait still gets four.
-        if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT &&
-                !getResources().getBoolean(R.bool.circular_mode)) {
+        // screen in portrait still gets four. circularMode is set in onCreateView before this runs.
+        if(orientation == Configuration.ORIENTATION_PORTRAIT && !circularMode) {
             gridLayoutManager = new GridLayoutManager(context, GRID_SPAN_PORTRAIT);
         } else {
             gridLayoutManager = new GridLayoutManager(context, GRID_SPAN_LANDSCAPE);
         }
-        // set an adapter on it
-        recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setAdapter(adapter);
-        recyclerView.getLayoutManager().setMeasurementCacheEnabled(false);
+        gridLayoutManager.setMeasurementCacheEnabled(false);
+        return gridLayoutManager;
     }
 
     /**
@@ -216,16 +227,10 @@
         // really tracks despite its name.
         boolean fullscreen = newConfig.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO;
         setLayoutBackgrounds(fullscreen);
-        GridLayoutManager gridLayoutManager;
-        // Orientation plus circular mode picks the span here, as in initTimerListView.
-        if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT && !circularMode) {
-            gridLayoutManager = new GridLayoutManager(getContext(), GRID_SPAN_PORTRAIT);
-        } else {
-            gridLayoutManager = new GridLayoutManager(getContext(), GRID_SPAN_LANDSCAPE);
-        }
+        // The new orientation picks the span through the same builder initTimerListView uses.
         // Only the layout manager is swapped; the adapter and its period list are kept as they
         // are.
-        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setLayoutManager(createGridLayoutManager(getContext(), newConfig.orientation));
     }
 
 
